The Android-version tests override Build.VERSION.SDK_INT by hand and undo it only with a hardcoded reset to 35 on the last line of the test. If an assertion fails first, the override is never undone and leaks into later tests. If the runner uses a level other than 35, the reset puts the wrong value back. The Android 8 side of the boundary is also never pinned explicitly. Tests should be able to pick an SDK level safely, always get the runner's own level back afterwards, and cover updateApp at exactly Android 8.

updateAppBeforeAndroid8 writes 25 into Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField. Its last statement writes 35 back. That reset has two problems. It is the final line after several assertions, so any failure above it skips it, and SDK_INT stays 25 for whatever runs next in the same sandbox. It is also a guess. Nothing ties 35 to the level the Robolectric runner actually configured, so even a passing run may leave a different value than the one it found.

I want the value that was there when the test instance was built, and I want it restored no matter how the test ends. JUnit builds a fresh instance per test, and the class already relies on that for host and activity. So a final field holding Build.VERSION.SDK_INT, read at construction, captures the runner's level for this test. An @After method then writes that value back, and @After runs whether or not the test body threw. A small private helper wraps the ReflectionHelpers call, so the override and the restore go through one path. Tests then call it with the level they need and never reset by hand.

I considered a try/finally inside updateAppBeforeAndroid8. It would fix that one test, but every later test that needs another level would have to repeat it. The @After route also fits how the class already works, since its state is per instance. The helper keeps ReflectionHelpers in use, so its import stays. The only new import is org.junit.After.

With the override made safe, the gap I actually care about is the boundary. The existing test's comment says SDK 25 is below Android 8 and that updateApp requests storage permissions there. The Android 8 behaviour, dialog or direct service start depending on setCanRequestPackageInstalls, is only tested at the runner's default level, which is far above 26. Nothing states that 26 itself takes the install-permission branch. A condition written as greater-than instead of greater-or-equal would pass every current test.

So I add a test that sets the level to exactly 26 and checks both branches. With installs allowed, updateApp must start the service with the downloadUrl extra "http://127.0.0.1/app.apk" and must request no permissions. With installs disallowed, pressDialogButton must still yield request code 111, again without any permission request. pressDialogButton already checks the dialog's title and icon, so the dialog path at 26 gets the same checks as in updateAppAsksForUnknownSourcesWhenItMayNotInstall.

For "no permission request" I avoid assertNull on getLastRequestedPermission. The host might ask for something while it is being set up, and I do not want the test to depend on that. Instead I take the last request before the first exec and assert it is the same object afterwards. checkPermissionAsksForWhatIsNotGranted already uses assertSame this way to show that nothing new was asked. The test also sets the install flag explicitly before each branch, so it does not depend on the shadow package manager's default.

As an example, take SDK 26 with installs allowed. Under the current lines no test runs this case, so an off-by-one at the boundary would go unnoticed. Under the new lines the next started service carries downloadUrl "http://127.0.0.1/app.apk", and the last permission request is the same object as before the call. At SDK 25, updateAppBeforeAndroid8 behaves exactly as before: it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then starts the service once write is granted.

The difference is afterwards. Before, SDK_INT became 35 only if every assertion passed. Now it returns to the runner's own value in every case. Because the @After restore covers it, the hardcoded 35 line goes away. No existing assertion is dropped or weakened, and the comment about SDK 25 stays accurate.

@@ -25,6 +25,7 @@
 
 import example.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +49,25 @@
      */
     private final Host host = Robolectric.buildActivity(Host.class).setup().get();
     private final ShadowActivity activity = shadowOf(host);
+    /**
+     * The SDK level the runner configured, read when JUnit builds the instance for this test.
+     */
+    private final int runnerSdk = Build.VERSION.SDK_INT;
 
     private void exec(String action, String args) throws Exception {
         host.exec("PGPlugintest", action, args);
+    }
+
+    /**
+     * Overrides Build.VERSION.SDK_INT for the current test; restoreSdk puts the runner's level back.
+     */
+    private void setSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    @After
+    public void restoreSdk() {
+        setSdk(runnerSdk);
     }
 
     @Test
@@ -133,7 +150,7 @@
     public void updateAppBeforeAndroid8() throws Exception {
         // SDK 25 is below Android 8, where the test expects updateApp to request storage
         // permissions instead of opening the settings screen.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        setSdk(25);
         exec("updateApp", UPDATE);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, activity.getLastRequestedPermission().requestedPermissions);
         assertNull(activity.getNextStartedService());
@@ -141,7 +158,24 @@
         shadowOf(host.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         exec("updateApp", UPDATE);
         assertNotNull(activity.getNextStartedService());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+    }
+
+    @Test
+    public void updateAppOnAndroid8ReliesOnTheInstallPermission() throws Exception {
+        // SDK 26 is Android 8 itself, so the test expects the install-permission path and no
+        // storage permission request in either branch.
+        setSdk(26);
+        ShadowActivity.PermissionsRequest before = activity.getLastRequestedPermission();
+        shadowOf(host.getPackageManager()).setCanRequestPackageInstalls(true);
+        exec("updateApp", UPDATE);
+        assertEquals("http://127.0.0.1/app.apk", activity.getNextStartedService().getStringExtra("downloadUrl"));
+        assertSame(before, activity.getLastRequestedPermission());
+
+        // Without the install permission the settings dialog opens, still without asking for
+        // storage.
+        shadowOf(host.getPackageManager()).setCanRequestPackageInstalls(false);
+        assertEquals(111, pressDialogButton().requestCode);
+        assertSame(before, activity.getLastRequestedPermission());
     }
 
     @Test
